An advanced station query can only be cleared as a whole. Someone who wants to start the SIP device part of a search again also loses station models, features and everything else already chosen. Allow the SIP device criteria to be cleared alone, with full reset behaving as before.

Today reset is all or nothing. It puts the operation codes back to AND and then empties every collection in turn, with the SIP device models, templates, vendors and firmware versions sitting in the middle of that run. A caller who wants to discard only the SIP device part has to empty four collections and remember that a separate SIP device operation code goes with them. That last step is easy to miss, and a leftover OR would then silently apply to the next set of SIP criteria.

I want one public operation, resetSIPDeviceCriteria, that covers exactly those five pieces of state, and I want reset to call it instead of keeping its own list. Leaving reset alone and repeating the five statements would also work, but then a SIP criterion added later could be cleared in one place and forgotten in the other. The collections must be cleared in place, not replaced, because the comment in reset promises that a caller still holding one sees it emptied. The user profiles search option is the doubtful case: its name mentions SIP devices, but reset deliberately leaves it as it is, so the narrower operation should leave it too.

Take a query with station model M1, vendor V1 and the SIP device operation code at OR. Under the present lines the only single call is reset, which leaves both lists empty and the code at AND. With the narrower call, the vendor list is empty and the code is AND, while M1 stays. Calling reset on the same query still ends with both lists empty and the code at AND; only the moment at which the SIP code is set moves, to just after the line class list is cleared.

The station query panel fills these criteria through the add methods and needs no change. A test should fill all four SIP collections plus a station model and a feature operation code of OR, then check that only the SIP state is cleared, that a vendor list obtained beforehand is emptied too, and that reset still clears everything. Calling it on a query with no SIP criteria simply leaves the collections empty.

@@ -222,6 +222,19 @@
 		if(!sipDeviceFirmwareVersionList.contains(aVersion)){
 			sipDeviceFirmwareVersionList.add(aVersion);
 		}
+	}
+
+	/**
+	 * Drops the SIP device criteria only: models, templates, vendors and firmware versions are
+	 * emptied in place and the SIP device operation code returns to AND. The search option and
+	 * all other criteria are left as they are.
+	 */
+	public void resetSIPDeviceCriteria() {
+		this.setSIPDeviceOperationCode(AND);
+		this.sipDeviceModelList.clear();
+		this.sipDeviceTemplateMap.clear();
+		this.sipDeviceVendorList.clear();
+		this.sipDeviceFirmwareVersionList.clear();
 	}
 
 	/**
@@ -425,7 +438,6 @@
 	    // Operation codes and flags return to their field defaults. sfc and the search option are
 	    // left as they are.
 	    this.setFeatureOperationCode(AND);
-	    this.setSIPDeviceOperationCode(AND);
 	    this.setCustomPropertyOperationCode(AND);
 	    // Collections are cleared in place rather than replaced, so any caller still holding one,
 	    // through a getter or a setter, sees it emptied too.
@@ -434,10 +446,7 @@
 	    this.stModelList.clear();
 	    this.stTypeList.clear();
 	    this.ltClassList.clear();
-	    this.sipDeviceModelList.clear();
-	    this.sipDeviceTemplateMap.clear();
-	    this.sipDeviceVendorList.clear();
-	    this.sipDeviceFirmwareVersionList.clear();
+	    this.resetSIPDeviceCriteria();
 	    this.vfpMap.clear();
 	    this.cfgMap.clear();
 	    this.bfgMap.clear();
